Tapping a tag chip or its delete icon can hand the listener a position of -1. This happens when the chip has just been removed and is still fading out, or when the whole list has just been replaced and not yet laid out again. The tag selection screen uses the reported index to look up and remove a tag, so a quick double tap on a delete icon can crash it. Taps on chips that no longer have a place in the list should be ignored, while every other tap keeps reporting exactly what it does today. The listener's contract should say so.

Both click listeners in ViewHolder do the same thing: they call getAdapterPosition() at the moment of the tap and pass the result straight to the listener, selectTag for the label and deleteTag for the icon. Reading the position late is the right choice, because a position captured at bind time would go wrong as soon as an earlier chip was removed. What is missing is the other half of that method's contract: it may answer RecyclerView.NO_POSITION, which is -1, and nothing here looks for that answer.

There are two ordinary ways to get it. removeTag takes the item out of mData and calls notifyItemRemoved, after which the holder of that chip no longer stands for any item. Its view can nevertheless stay on screen for the length of the removal animation and still take touches. setData calls notifyDataSetChanged, which invalidates every bound holder, so until the next layout pass all of them answer NO_POSITION, even though the chips look perfectly normal to the user.

The consequence is worst on the delete side. TagSelectActivity reads getData().get(index) to find the class_id to deselect and then calls removeTag(index), and that index is probably the value deleteTag hands over. Take a list of three chips and tap the delete icon of the middle one. The first tap reports 1, the tag is looked up and removed, and two remain. A second tap on the same icon while the chip is fading reports -1, and looking up element -1 of a list throws an index out of bounds exception. With the check in place the first tap still reports 1, and the second calls nothing at all.

The label has the same hole through selectTag. SelectTagAdapter calls setData on its inner adapter whenever it hands over a row's child tags, so a refresh of the outer list probably invalidates the inner chips too. If a chip at index 0 is tapped after such a refresh but before layout, the listener gets -1 today and will get no call afterwards. A tap on that chip once layout has run reports 0 in both cases.

I want the check in ViewHolder and not in the listeners. There are at least two implementations of OnTagControlListener, one in the activity and one in the outer adapter, and each would have to remember a RecyclerView detail that has nothing to do with selecting tags. The holder is where the position is read, and it is the only place that can tell a real index from a missing one before anybody acts on it. Guarding removeTag against a negative index would not be enough either, since the activity looks the tag up before it gets there.

I also consider falling back to some other position when the current one is unknown, such as the one the holder was last laid out at. That would be worse than a crash in one respect: after a removal the old index belongs to the neighbour, so the second tap in my example would silently delete the chip that used to be at index 2. After setData the old index may point at an unrelated tag. Dropping the tap is the only answer that cannot act on the wrong tag, and the user can simply tap again once the chips have settled.

The position has to be read once into a local and then both tested and passed on. Calling getAdapterPosition() a second time for the argument would look odd and would make the guarantee harder to see. The existing condition around the listeners stays as it is, so an adapter built without a listener still installs no click handling.

The interface deserves a written contract, because the guarantee is made to its implementers. It should say that the position is the chip's index in the adapter at the time of the tap, that NO_POSITION is never passed, and that such a tap produces no call. The notes in removeTag and setData should mention it as well, since those two methods create the window, and the description at the top of the class currently says without qualification that taps go to the listener with the adapter position.

For callers the only difference is the absence of calls carrying -1. Signatures stay the same, both methods remain abstract, and valid indices arrive unchanged, including the shifted ones: after removing index 1 of three, the last chip reports 1, as it does now.

A test should attach the adapter to a RecyclerView with three tags, click the delete icon of the middle chip, remove it from the callback, and click the same view again before the animation ends, expecting exactly one deleteTag call with 1. A second case should call setData and click a label before layout, expecting no selectTag call, then lay out, click the first chip and expect 0.

@@ -2,8 +2,9 @@
  * Shows tag chips in one of two modes fixed at construction. In CONTROL_NORMAL a chip is green
  * when its class_id is a key in the selects map, and grey otherwise. In CONTROL_DELETE every chip
  * is green and shows a delete icon. Chip taps and delete-icon taps go to OnTagControlListener with
- * the adapter position. removeTag, addData and setData edit the list with matching change
- * notifications.
+ * the adapter position; a tap on a chip that has no position at that moment, because it was just
+ * removed or the whole list was just replaced, is not reported. removeTag, addData and setData
+ * edit the list with matching change notifications.
  */
 package com.lanvaren.jiangnanbeauty.Shop.adapter;
 
@@ -39,8 +40,26 @@
 
     private OnTagControlListener onTagSelectListener;
 
+    /**
+     * Receives taps on the chips. The position is the chip's index in the adapter at the time of
+     * the tap, so it can be used to look the tag up in getData(). RecyclerView.NO_POSITION is
+     * never passed: a tap on a chip that is no longer in the list, or whose place is not known
+     * until the next layout pass, produces no call at all.
+     */
     public interface OnTagControlListener {
+        /**
+         * The label of a chip was tapped.
+         *
+         * @param position current index of the chip, never RecyclerView.NO_POSITION
+         */
         void selectTag(int position);
+
+        /**
+         * The delete icon of a chip was tapped. The adapter removes nothing by itself; call
+         * removeTag with the same position to take the chip out.
+         *
+         * @param position current index of the chip, never RecyclerView.NO_POSITION
+         */
         void deleteTag(int position);
     }
 
@@ -91,13 +110,16 @@
 
     public void removeTag(int position) {
         // Later rows shift down by one; holders read their position at tap time, so later taps
-        // report the new indices.
+        // report the new indices. The removed chip can stay on screen while it animates out; it
+        // has no position by then, and ViewHolder drops its taps.
         mData.remove(position);
         notifyItemRemoved(position);
     }
 
     public void setData(List<TagData.DataBean.ChildBeanX.ChildBean> data) {
         mData = data;
+        // Chips already bound have no position from here until the next layout pass. Taps that
+        // arrive in between are dropped, not matched to an index of the new list.
         notifyDataSetChanged();
     }
 
@@ -121,8 +143,21 @@
             ivDelete = itemView.findViewById(R.id.iv_delete);
             tvLabel = itemView.findViewById(R.id.tv_label);
             if (onTagSelectListener != null) {
-                tvLabel.setOnClickListener(v -> onTagSelectListener.selectTag(getAdapterPosition()));
-                ivDelete.setOnClickListener(v -> onTagSelectListener.deleteTag(getAdapterPosition()));
+                // The position is read once per tap. It is NO_POSITION while a removed chip
+                // animates out and between a full refresh and the next layout; there is no tag to
+                // act on then, and an older index could belong to a different chip.
+                tvLabel.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onTagSelectListener.selectTag(position);
+                    }
+                });
+                ivDelete.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onTagSelectListener.deleteTag(position);
+                    }
+                });
             }
         }
     }
